When the topic request on the "more topics" screen fails, the user gets a toast and then an empty page. The toast comes from either the failure callback or an unsuccessful response. There is no way to try again short of backing out and reopening the screen. This happens both for the all-topics view and for a single category's topics.

After a failed load, the screen should tell the user it failed and let them retry in place by tapping the content heading. The retry should send the same request again. A successful retry should show the heading and grid exactly as a first-time success does.

Today `initData` reads the "type" extra and chooses one of two branches. In each branch it sets the toolbar and fires exactly one request through `executeTask`, tagged "getClassifyThemeInfo" or "AllTopics". The only place a request is ever started is inside `initData`, which `onCreate` calls once. So if that single request fails, nothing on the screen can start it again.

Failure has two shapes. In `onFailure` the activity closes the dialog and toasts the "无法连接到服务器…" message. In `onSuccess` with `response.isSucceeded()` false, it closes the dialog and toasts "请求失败". In both cases the grid is never built, because `initAllTopics` is only reached on a successful, non-null list. Once the toast fades, the user is left looking at an empty area under the heading.

Take `type = "classifyTheme"` with the network down. Today the user sees the "更多" toolbar, the connection toast, the heading text the layout starts with, and a blank grid. With `type` absent and the server answering unsuccessfully, the result is the same: the "更多主题" toolbar, a "请求失败" toast, and an empty grid. Either way the only recovery is to leave the screen.

What I want is an in-place retry. The screen already has a natural spot for a status message, `tv_contentTitle`. It sits right above the grid. The classify branch overwrites it with the category name on success, and the all-topics branch never touches it. After a failure I turn that heading into "加载失败，点击重试" and make tapping it re-issue the request. That uses only views the activity already binds. It needs no layout change and no new widget, and it keeps the failure message where the missing content would have been.

To make a retry possible, I split the request-starting part of `initData` into its own `loadData` method. `initData` keeps the one-time work: reading "type" and, in the classify case, "code", then setting the toolbar. After that it calls `loadData`. `loadData` fires the request for the current mode and is also what the retry tap calls.

The mode check `null != type && type.equals("classifyTheme")` is now needed in two places, so I lift it into a small `isClassifyTheme` helper. The null-first order that lets a missing extra fall through to the all-topics branch stays the same. The loading dialog keeps its current behaviour: `loadData` shows "正在加载..." only in the all-topics branch, as `initData` does today. I am not widening the scope to also add a dialog to the classify request.

I considered re-running `initData` wholesale on retry instead of splitting it. That would re-read the intent and redo `setToolbar`, which builds and attaches a fresh search drawable every time. Setting up the click listener there would also register it again. The split keeps the one-time setup one-time.

The heading needs care because it plays two roles. In `initData` I capture `tv_contentTitle.getText()` once, before anything changes it, into a `contentTitleText` field. `loadData` puts that text back at the start of every attempt. For the all-topics mode, a successful retry therefore ends with the heading the layout intended, not a stale "点击重试". For the classify mode, a successful retry sets the category name on top of it, as today.

A boolean `loadFailed` guards the tap. The click listener on the heading only calls `loadData` when `loadFailed` is true. `loadData` clears the flag first, so repeated taps while a retry is in flight do nothing, and a tap on a normally loaded heading does nothing. The listener is attached once in `initData`. A new `showLoadFailed` helper sets the flag and the prompt text. It runs after the existing toast in the unsuccessful-response branch of `onSuccess`, and in `onFailure`. Both toasts and their texts stay as they are.

In `onFailure` I only show the retry prompt when the task name is one of this screen's two tasks. `BaseActivity` probably routes only these requests here, but the check costs nothing and stops an unrelated failure from hijacking the heading.

One subtlety is `initAllTopics`. Every call adds another `DividerGridItemDecoration`, so calling it twice would stack dividers. With retry, that still cannot happen. A retry is only possible after a failure, and a failed attempt never reaches `initAllTopics`. The flag is false after any success, so the heading cannot start a second load once the grid exists. The grid is therefore still built at most once per screen.

With the change, the classify example goes like this. The network is down, the toast appears, the heading reads "加载失败，点击重试", and the grid is empty. A tap restores the original heading and resends "getClassifyThemeInfo" for the same `code`. On success the heading becomes the category name and the grid fills. In the all-topics example, a tap restores the heading, shows "正在加载...", and resends "AllTopics". The caller that opens this activity with its extras is unaffected, since the extras are read the same way. I also update the file header and the `onSuccess` doc comment so they describe the new flow.

A test should check these points. After an `onFailure` for "AllTopics", the heading shows the retry text, and a click triggers exactly one new "AllTopics" task plus the dialog. A click on the heading after a successful load triggers nothing. After a failure and a successful retry in classify mode, the heading shows the category name. Failures for an unknown task name leave the heading alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-column grid of topic names fetched from the server: either all topics, or the
  * topics under one category chosen by the caller. initData reads the "type" extra, sets the
- * toolbar and starts one request tagged with a task name. onSuccess matches on that name, stores
- * the returned list in list_more and builds the grid through initAllTopics. Tapping a grid cell
- * opens MoreThemeActivity with that topic's name and id. closeDialog runs in both onSuccess and
- * onFailure.
+ * toolbar and hands off to loadData, which starts one request tagged with a task name. onSuccess
+ * matches on that name, stores the returned list in list_more and builds the grid through
+ * initAllTopics. If the request fails, the content heading turns into a retry prompt and tapping
+ * it issues the same request again. Tapping a grid cell opens MoreThemeActivity with that
+ * topic's name and id. closeDialog runs in both onSuccess and onFailure.
  */
 package com.bigdata.disck.activity.appreciationdisck.moredisck;
 
@@ -58,6 +59,14 @@
      */
     private String type = "";
     private String code = "";
+    /**
+     * The heading text the layout starts with, kept so a retry can restore it before reloading.
+     */
+    private CharSequence contentTitleText;
+    /**
+     * True only after the last load failed; while it is set, tapping the heading retries.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,17 +79,38 @@
 
     public void initData() {
         type = getIntent().getStringExtra("type");
-        // The null check comes first, so a missing extra falls through to the all-topics branch
-        // instead of throwing.
-        if (null != type && type.equals("classifyTheme")) {
+        contentTitleText = tv_contentTitle.getText();
+        tv_contentTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the heading into a retry button; other taps do nothing.
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        });
+        if (isClassifyTheme()) {
             //专题页的分类  展示更多
             code = getIntent().getStringExtra("code");
             setToolbar("更多");
+        } else {//展示全部主题
+            setToolbar("更多主题");
+        }
+        loadData();
+    }
+
+    /**
+     * Starts the request for the current mode. Called once from initData and again for each
+     * retry; it clears the failed state and restores the original heading first.
+     */
+    private void loadData() {
+        loadFailed = false;
+        tv_contentTitle.setText(contentTitleText);
+        if (isClassifyTheme()) {
             // The second argument is the task name that onSuccess compares against, so the two
             // strings must stay identical.
             executeTask(mService.getClassifyThemeInfo(code), "getClassifyThemeInfo");
-        } else {//展示全部主题
-            setToolbar("更多主题");
+        } else {
             showDialog("正在加载...");
             executeTask(mService.getAllTopics(), "AllTopics");
         }
@@ -102,7 +132,7 @@
 
     /**
      * Results are told apart only by task name. When isSucceeded is false, a failure toast is
-     * shown and the grid is left untouched.
+     * shown, the grid is left untouched and the heading becomes a retry prompt.
      */
     @Override
     public void onSuccess(String taskName, HttpResult response) {
@@ -130,6 +160,7 @@
             }
         } else {
             ToastUtils.showToast("请求失败");
+            showLoadFailed();
         }
     }
 
@@ -138,6 +169,9 @@
         super.onFailure(taskName, ex);
         closeDialog();
         ToastUtils.showToast("无法连接到服务器，请检查网络连接或重新访问");
+        if (taskName.equals("AllTopics") || taskName.equals("getClassifyThemeInfo")) {
+            showLoadFailed();
+        }
     }
 
     private void setToolbar(String title) {
@@ -147,6 +181,19 @@
         // minimum size first; without this step the search icon would not appear.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         basetoolbarWhiteAction.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * The null check comes first, so a missing extra falls through to the all-topics branch
+     * instead of throwing.
+     */
+    private boolean isClassifyTheme() {
+        return null != type && type.equals("classifyTheme");
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_contentTitle.setText("加载失败，点击重试");
     }
 
     private void initAllTopics() {
